The utilities can describe exactly one package by name, and only through getAppInfoByPackage. That call logs a stack trace and returns null when the app is missing. There is no quiet way to ask whether another app is installed, read its version, list the apps on the device, open another app, or open its system settings page. Sharing text always goes through the chooser, even when the caller knows which app should receive it.

We want these third-party app interactions handled in one place and consistently with the rest of the class: fallbacks instead of crashes, and no change for existing callers.

Today everything package-related in this class points at the app itself. getPackageInfo() always asks the PackageManager for getPackageName(). getVersionCode() and getVersionName() read from that result, and getVersionName() caches it in the static versionName field. getAppInfoByPackage(String) is the only entry point that accepts an arbitrary package. It catches PackageManager.NameNotFoundException, prints the stack trace and returns null. Used as an "is it installed?" check, it writes a full stack trace to the log for every app that is absent, which is the normal case rather than an error.

Several things are simply missing. There is no version lookup for another package. There is no way to enumerate installed apps, even though the AppInfo holder and buildAppInfo already exist and are exactly what such a list needs. There is no intent helper to launch another app or to open the system's application details page. The class already builds ACTION_VIEW and ACTION_SEND intents with FLAG_ACTIVITY_NEW_TASK from the application context, so these belong next to them. shareText always wraps the intent in a chooser, so a caller that wants to share straight to a known app has no option.

The core I want is a quiet per-package lookup: a getPackageInfo(String packageName) overload. It returns null for an empty name or a package that is not installed, and it does not print anything for NameNotFoundException, because absence is expected. Any other exception is still printed, as elsewhere in the file. This overload sits beside the existing no-arg getPackageInfo(), which stays exactly as it is. getVersionCode() and getVersionName() keep relying on their own catch blocks for its null.

On top of that lookup, getVersionCode(String) returns the package's versionCode or 0, matching the 0 fallback of getVersionCode(). getVersionName(String) returns the version name or an empty string, matching getVersionName(). Deliberately, neither touches the versionName cache. That field represents this app, and letting another package's value leak into it would corrupt every later getVersionName() call, including the one UpdateApi uses to report the current version. isAppInstalled(String) is just a non-null check on the same lookup.

I considered building isAppInstalled on getAppInfoByPackage. I rejected that for two reasons. It would log a stack trace for every missing app. It would also load a label and an icon only to throw them away. Going through the new overload avoids both.

For listing, getInstalledApps(boolean includeSystem) asks getInstalledPackages(0) and turns each entry into an AppInfo through buildAppInfo, so the fields mean the same thing as for getCurrentAppInfo. buildAppInfo loads a label and an icon for every package, which is the expensive part. So I test the FLAG_SYSTEM bit on the applicationInfo before calling it and skip system apps without loading anything when includeSystem is false. The test is the same one buildAppInfo uses for isSystem. Entries without an applicationInfo are skipped. Any failure of the whole query yields an empty list rather than null, so callers can iterate without a check. Even so, the list is slow to build on a device with many apps, and callers should build it off the main thread. I say so in its javadoc.

Two examples for the filter. A package whose flags are 0x1 has FLAG_SYSTEM set. getInstalledApps(false) drops it before its icon is loaded, while getInstalledApps(true) includes it with isSystem true. A package with flags 0x0 appears in both lists with isSystem false.

launchApp(String) uses getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK as openUrl does, and returns a boolean. Unlike opening a URL, callers of this one usually want to react when the target cannot be launched, for example by offering something else. It returns false for an empty name, for a package without a launcher activity (the intent is null), and for a failed start. openAppDetailsSettings(String) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. An empty name falls back to this app's own package, which is the common case of sending the user to grant a permission. Settings and Uri are already imported, so only the list types need new imports: java.util.ArrayList and java.util.List next to the existing LinkedList and UUID.

For sharing, the existing one-argument shareText(String) becomes a delegate to a new shareText(String, String targetPackage) with null, so current callers keep the chooser path unchanged. When a target is given, I set it as the intent's package and check resolveActivity against the PackageManager. If an activity resolves, that intent is started directly. It already carries FLAG_ACTIVITY_NEW_TASK, so the comment explaining the flag needs to say that whichever intent is started carries it, rather than only the chooser. If nothing resolves, I clear the package again and fall back to the chooser. A missing or unsuitable target therefore degrades to today's behaviour instead of ending in the toast. The existing catch block, which logs and shows app_no_share_clients, stays in place and covers both starts.

Worked examples for the share path. shareText("hello") goes through the delegate with a null target. The setPackage branch is skipped, direct stays false, and the chooser titled "分享到" is started exactly as now. shareText("hello", p) for a package p that is not installed sets the package, and resolveActivity returns null. The package is cleared, and the same chooser appears. If p is installed and accepts text/plain ACTION_SEND, the chooser is skipped and p's activity opens. An empty shareText still returns immediately in either form.

For the installed check, take a package name that is not on the device. Today the only option, getAppInfoByPackage, prints a NameNotFoundException stack trace and returns null. With the change, isAppInstalled returns false with nothing logged, getVersionCode for it returns 0, and getVersionName for it returns an empty string. For this app's own package name, getVersionCode(String) gives the same number as getVersionCode().

One platform caveat. On Android 11 and later, package visibility rules filter getPackageInfo, getInstalledPackages, getLaunchIntentForPackage and resolveActivity. Other apps only show up if the manifest declares matching queries or the app holds the corresponding permission. That is a manifest concern rather than code in this class, and it probably still has to be checked for whichever packages the product cares about. Without it, the new lookups behave as if those apps were absent: false, 0, an empty string, an empty list, or a chooser fallback. None of them crash.

The class header comment lists what the helpers cover. It needs to mention other installed apps, and it should state that lookups of other packages are never cached, so nobody expects them to behave like versionName. Nothing existing changes signature or behaviour. getCurrentAppInfo, getAppInfoByPackage and the no-arg version methods are untouched, so the SpUtil initialisation that reads getCurrentAppInfo().packageName and the update code that reads getVersionName() get exactly what they get today.

Tests should pin down the following. A missing or empty package name yields false from isAppInstalled, 0 and an empty string from the version overloads, and false from launchApp. getVersionName(String) for another package leaves versionName untouched. getInstalledApps(false) never contains an entry with isSystem true, and getInstalledApps(true) is a superset. shareText(text) and shareText(text, null) both start a chooser. shareText(text, unknownPackage) also starts a chooser and not a direct intent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built on the application context from BaseApplication. They cover package and
- * version lookup, manifest meta-data, resources, share, URL and file intents, and main-thread
- * posting. Several results are cached in public static fields after the first lookup: versionName,
+ * version lookup for this app and for other installed apps, checking, listing and launching
+ * installed apps, manifest meta-data, resources, share, URL and file intents, and main-thread
+ * posting. Lookups of other packages are never cached. Several results are cached in public
+ * static fields after the first lookup: versionName,
  * androidId, deviceId, deviceId32 and imei. Device identifiers are also persisted through
  * AndroidSpUtils or SpUtil so they outlive the process. Identifier lookups chain: getDeviceId32
  * calls getDeviceId, which calls getAndroidId and, in one branch, getImei. Many lookups catch
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +81,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Version code of any installed package, read on every call. Returns 0 when the package name
+     * is empty or the package is not installed.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Version name of any installed package, read on every call and never stored in the
+     * versionName cache, which belongs to this app. Returns an empty string when the package name
+     * is empty, the package is not installed or it has no version name.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -193,6 +219,15 @@
     }
 
     public static void shareText(String shareText) {
+        shareText(shareText, null);
+    }
+
+    /**
+     * Shares plain text. When targetPackage is non-empty and has an activity that accepts the
+     * share, the text goes straight to that app. Otherwise, including when the package is not
+     * installed, the chooser is shown as for shareText(String).
+     */
+    public static void shareText(String shareText, @Nullable String targetPackage) {
         if (TextUtils.isEmpty(shareText)) {
             return;
         }
@@ -201,11 +236,24 @@
         shareItnent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareItnent.setType("text/plain");
         // FLAG_ACTIVITY_NEW_TASK is needed because the start happens from the application context
-        // rather than an Activity. The chooser intent gets the flag too, since it is the intent
-        // actually started.
+        // rather than an Activity. Whichever intent is actually started carries the flag: the share
+        // intent itself when sent directly, or the chooser wrapping it.
         shareItnent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            getContext().startActivity(Intent.createChooser(shareItnent, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean direct = false;
+        if (!TextUtils.isEmpty(targetPackage)) {
+            shareItnent.setPackage(targetPackage);
+            direct = shareItnent.resolveActivity(getContext().getPackageManager()) != null;
+            if (!direct) {
+                // The target cannot take the share, so fall back to the chooser over all apps.
+                shareItnent.setPackage(null);
+            }
+        }
+        try {
+            if (direct) {
+                getContext().startActivity(shareItnent);
+            } else {
+                getContext().startActivity(Intent.createChooser(shareItnent, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         } catch (Exception e) {
             // If no app can take the share, the failure is caught and a toast with the
             // app_no_share_clients string is shown.
@@ -224,6 +272,44 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of another installed app. Returns false when the package name
+     * is empty, the package has no launcher activity or the start fails, so callers can react.
+     */
+    public static boolean launchApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system application details page for the given package, or for this app when the
+     * name is empty. A launch failure is logged and swallowed.
+     */
+    public static void openAppDetailsSettings(String packageName) {
+        String target = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", target, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,6 +419,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the package is installed and visible to this app. An empty name or a missing
+     * package gives false without logging.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Lists installed packages as AppInfo entries built like getCurrentAppInfo. System apps are
+     * skipped before their label and icon are loaded unless includeSystem is true. Loading labels
+     * and icons is slow, so call this off the main thread. A failed query gives an empty list.
+     */
+    public static List<AppInfo> getInstalledApps(boolean includeSystem) {
+        List<AppInfo> apps = new ArrayList<>();
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    continue;
+                }
+                if (!includeSystem && (ApplicationInfo.FLAG_SYSTEM & applicationInfo.flags) != 0) {
+                    continue;
+                }
+                AppInfo appInfo = buildAppInfo(pm, packageInfo);
+                if (appInfo != null) {
+                    apps.add(appInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apps;
     }
 
     public static Application getApplication() {
@@ -525,6 +648,24 @@
         return packageInfo;
     }
 
+    /**
+     * Package info of any package with flags 0. Returns null for an empty name or a package that
+     * is not installed; absence is expected, so it is not logged. Other failures are logged.
+     */
+    public static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed or not visible to this app.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getPackageName() {
         return getContext().getPackageName();
     }
